While a rating is being sent, RateAppFragment only shows the rate button as loading. The user can still tap the rate button again, skip, move the stars, or lose the sheet by going back, swiping or tapping outside. The stars can then show something other than what is being sent.

While the request runs, the rate button, skip button and stars should not respond, and back, swipe and outside taps should not close the sheet. The stars and skip button should look dimmed. The close button must keep working, and everything should return to normal once the request ends.

The screen state carries two values that matter here, data.isMakingRequest and data.rating. Today isMakingRequest reaches exactly one call, setLoading on the rate button. Nothing else on the sheet reacts to it, so during a request the sheet behaves as if it were idle.

The rate button shows the gap most clearly. Right after setLoading, the code calls setEnabled(data.rating != 0), and this condition ignores the request. A request normally starts with a rating above 0, so the button is explicitly enabled at the moment it shows loading. The button's own class may ignore taps while it loads, but this fragment should not rely on that when it sets the enabled flag itself.

The stars have a different problem. The listener passes every change to viewModel.onRatingChanged, whatever the state is. A tap during the request therefore reports a new rating while an earlier one is being sent. The view model probably stores it, and the event that opens the improvement screen could then carry a value that differs from the submitted one. I cannot settle that from the fragment, but I can stop the fragment from reporting such a change.

Leaving the sheet is the third gap. onCancel treats back, a swipe and a tap outside like the close button, which is right when the sheet is idle. During a request, a stray tap outside is an easy accident, and it ends the screen before the user learns the outcome. Pressing the close button is a deliberate act, so I treat the two cases differently.

I therefore freeze everything except the close button. Freezing that as well would be more uniform, but a slow request would then trap the user on the sheet with no way out. The same reasoning covers a view model that leaves isMakingRequest set after it has navigated away: a user who returns to the sheet can still close it. Whether that can happen still has to be checked in the view model.

For accidental dismissal I use isCancelable from the dialog fragment. The alternative is to ignore the call inside onCancel, but by then the dialog is already being cancelled, so the sheet would vanish without the view model being told. With isCancelable set to false, none of the three gestures reaches onCancel at all. It does not restrict dismiss(), so a Close event still closes the sheet during a request. I assume that the base class does not make the sheet non-cancelable for reasons of its own. The existing onCancel handling suggests that it does not.

The stars need more than isEnabled = false. The bar is probably a custom view, and custom views that handle touches themselves often ignore the enabled flag. I therefore also check the state in the listener. If a change arrives during a request and differs from the rating last rendered, the fragment does not forward it and puts the rendered rating back. This requires the fragment to remember the last rendered data, which I keep in a nullable renderedData field.

The order of work in handleSuccessState matters because of that field. setRating may itself trigger the listener, so renderedData has to be assigned before the bar is touched. Otherwise the listener would judge the new stars against the previous state. When the fragment puts the old rating back, the listener may fire again, but the value then equals data.rating and nothing further happens, so there is no loop.

I post the restoring call instead of making it inside the listener. A bar that reports a change before it has finished storing the value would otherwise overwrite the restored rating. The posted block reads binding and renderedData when it runs, not when it is scheduled. If the view has been destroyed by then, both are null and the block does nothing. If a newer state has been rendered, the block uses the newer rating.

Take a state with rating 4 and isMakingRequest true. Under the present lines the button gets setLoading(true) and then setEnabled(true), because 4 is not 0. If the user then touches the second star, the listener passes 2 to the view model. Under the new lines the button gets setLoading(true) and setEnabled(false). If the bar still reports 2, handleRatingChanged sees that 2 differs from 4, leaves the view model alone and sets the bar back to 4.

With the sheet idle, the outcome is the same as before. For a rating of 0 and no request, the button is disabled under both versions. A reported 3.5 is still truncated and reaches the view model as 3. The truncation has one small consequence during a request: if 3 is being sent and the bar reports 3.5, the comparison sees 3 and 3 and does not restore the stars. Nothing wrong is forwarded, so I accept that.

The frozen controls should also look frozen, because stars that silently ignore taps seem broken. I fade the rating bar and the skip button to half opacity and back to full opacity when the request ends. The fade starts on every rendered state, without first checking the current alpha. If a request ended before the first animation frame, such a check would find full opacity, skip the second fade and let the first one dim the control for good. I assume that both views are fully opaque in the layout, and it is worth checking how the disabled look of the skip button combines with the fade. I leave the rate button out of the fade because its loading look already explains the wait.

The view lifecycle needs one more step. renderedData describes the current view, so it is cleared in onDestroyView together with binding. Until the first state reaches a new view, the listener forwards changes exactly as it does now. The dialog fragment keeps its cancelable flag across recreation, but the first rendered state sets that flag again, so an outdated value does not last.

A test should render a state with rating 4 and a running request. It should check that the rate button, the skip button and the bar are disabled, that isCancelable is false and that the close button still reaches the view model. It should then feed a change to 2 through the star listener and confirm that onRatingChanged is not called and that the bar returns to 4. A following state with isMakingRequest false should re-enable all three controls and make the sheet cancelable. A last case with rating 0 and no request should leave only the rate button disabled.

@@ -3,7 +3,9 @@
  * type in the navigation arguments, and forwards taps and star changes to RateAppViewModel. The
  * view model sends back screen state and one-off events as flows, and the fragment collects both
  * only while its view is at least STARTED. State sets the rate button's loading and enabled flags
- * and the stars. Events either dismiss the sheet or navigate to the improvement-suggestion screen
+ * and the stars. While state reports a running request, the rate button, the skip button and the
+ * stars are locked and the sheet cannot be cancelled, so only the close button still responds.
+ * Events either dismiss the sheet or navigate to the improvement-suggestion screen
  * with the chosen rating. The binding exists only between onCreateView and onDestroyView, so each
  * view access uses a null-safe call.
  */
@@ -41,6 +43,12 @@
      */
     private var binding: RateAppFragmentBinding? = null
 
+    /**
+     * The data last rendered into the current view, or null until the first state arrives. The
+     * star listener reads it to tell whether a change may be forwarded.
+     */
+    private var renderedData: RateAppScreenData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,7 @@
     }
 
     // Cancelling the sheet (back, swipe or tap outside) reports the same as the close button.
+    // While a request is running the sheet is not cancelable, so none of the three gets here.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onCloseButtonClicked()
@@ -66,6 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedData = null
     }
 
     private fun setupViews() {
@@ -86,6 +96,7 @@
     }
 
     private fun setupListeners() {
+        // Never locked, so the user can always leave, even if a request takes too long.
         binding?.closeButton?.setOnClickListener {
             viewModel.onCloseButtonClicked()
         }
@@ -97,7 +108,32 @@
         }
         // The rating is truncated to Int, so a value of 3.5 reaches the view model as 3.
         binding?.ratingBar?.setOnRatingChangedListener { _, rating ->
-            viewModel.onRatingChanged(rating = rating.toInt())
+            handleRatingChanged(rating = rating.toInt())
+        }
+    }
+
+    /**
+     * Forwards a star change, unless a request is running. In that case the stars go back to the
+     * rating that is being sent, in case the bar reports touches even though it is disabled.
+     */
+    private fun handleRatingChanged(rating: Int) {
+        val data = renderedData
+        if (data == null || !data.isMakingRequest) {
+            viewModel.onRatingChanged(rating = rating)
+            return
+        }
+        // Setting the stars from code may end up here too, so only a real difference is undone.
+        if (rating != data.rating) {
+            restoreRenderedRating()
+        }
+    }
+
+    private fun restoreRenderedRating() {
+        // Posted so that the bar finishes handling its own change before the value is replaced.
+        binding?.ratingBar?.post {
+            renderedData?.let { data ->
+                renderRating(data = data)
+            }
         }
     }
 
@@ -128,11 +164,47 @@
     }
 
     private fun handleSuccessState(data: RateAppScreenData) {
+        // Stored first, because setting the stars may call the star listener, which reads it.
+        renderedData = data
+        renderRateButton(data = data)
+        renderRating(data = data)
+        renderRequestLock(isLocked = data.isMakingRequest)
+    }
+
+    private fun renderRateButton(data: RateAppScreenData) {
         binding?.rateButton?.setLoading(isLoading = data.isMakingRequest)
         // A rating of 0 means no star is chosen, so the rate button stays disabled until the user
-        // picks at least one.
-        binding?.rateButton?.setEnabled(data.rating != 0)
+        // picks at least one. It is also disabled while a rating is already being sent.
+        binding?.rateButton?.setEnabled(data.rating != 0 && !data.isMakingRequest)
+    }
+
+    private fun renderRating(data: RateAppScreenData) {
         binding?.ratingBar?.setRating(rating = data.rating)
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used during a request, apart from the rate
+     * button, which has its own condition. The close button is left out on purpose.
+     */
+    private fun renderRequestLock(isLocked: Boolean) {
+        // Covers back, swipe and tap outside at once.
+        isCancelable = !isLocked
+        binding?.ratingBar?.let { ratingBar ->
+            setControlLocked(control = ratingBar, isLocked = isLocked)
+        }
+        binding?.skipButton?.let { skipButton ->
+            setControlLocked(control = skipButton, isLocked = isLocked)
+        }
+    }
+
+    private fun setControlLocked(control: View, isLocked: Boolean) {
+        control.isEnabled = !isLocked
+        val targetAlpha = if (isLocked) LOCKED_CONTROL_ALPHA else UNLOCKED_CONTROL_ALPHA
+        // Started even if the alpha already matches, so that it replaces a fade still under way.
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
     }
 
     private suspend fun observeEvents() {
@@ -149,6 +221,7 @@
     }
 
     private fun handleCloseEvent() {
+        // Works during a request too: a non-cancelable sheet can still be dismissed from code.
         dismiss()
     }
 
@@ -162,4 +235,10 @@
         )
         navigate(action = action)
     }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+        const val UNLOCKED_CONTROL_ALPHA = 1f
+        const val LOCK_FADE_DURATION_MS = 150L
+    }
 }
